The API interface mixes two calling styles with no way to choose. Every configuration, channel, integral and membership endpoint can only be used as a Call, while the speech token exists only as an RxJava Observable. Reactive code has to wrap each Call by hand. Code on a Retrofit instance without an RxJava adapter cannot fetch the speech token at all.

Every parameterised endpoint should be usable in both styles and send exactly the same request either way. Existing methods and their callers must keep working unchanged. The header comment should describe the new arrangement.

The interface declares a dozen or so endpoints. All of them return a Retrofit Call except getSpeechToken, which returns an io.reactivex Observable. The header comment says this plainly: getSpeechToken is the exception and needs an RxJava call adapter on the Retrofit instance. So the file already depends on RxJava and already expects that some instances carry the adapter. Yet only one endpoint takes advantage of it.

This asymmetry hurts in two directions. A caller that composes requests reactively, for example loading the personal integral balance and then the integral detail list, has to wrap each Call in an Observable itself. It also has to handle cancellation and errors itself, and it does so differently at every call site.

In the other direction, a caller on a plain Retrofit instance without the adapter cannot use the speech token endpoint at all. Retrofit resolves the call adapter from the return type. With no RxJava adapter registered, invoking getSpeechToken probably ends in Retrofit's "Unable to create call adapter" IllegalArgumentException instead of a request. The rest of the program uses Calls directly: fetchRawBody is executed synchronously in the HTML request code, fetchSplashAd in the client test, and getIntegralDetails is returned as a Call from the integral logic. So plain Call usage is clearly the common path.

What I want is symmetry for the endpoints that carry parameters. These are the Call endpoints with a HashMap sent as form fields or as a query string: getClientTplData, getSiteInfo, getIntegralRule, getChannelById, getPersonalIntegral, getIntegralDetails, subscribeMember, delSubscribeMember and getChannelList. Each of them gets an Observable twin, and the speech token gets a Call twin. The twin carries the identical HTTP annotation, the identical path, the identical @FormUrlEncoded marker where the original has one, and the identical @FieldMap or @QueryMap parameter. The wire request is therefore byte for byte what the Call form sends. Nothing the server sees changes.

A Retrofit interface cannot overload on return type alone. Java forbids two methods with the same name and parameter list that differ only in return type. So the twins need distinct names. I use the original name with an Rx suffix: getIntegralRuleRx, getChannelListRx and so on. A caller can then find the reactive form by completing the name it already knows.

The speech token is the one place where this scheme would break existing code. Renaming getSpeechToken to carry the suffix would break every current caller. So getSpeechToken keeps its name and its Observable return type, and its Call form becomes getSpeechTokenCall. The header comment has to state this exception explicitly, otherwise a reader would look for a getSpeechTokenRx that does not exist.

I considered another approach the file hints at: dropping the Call forms and returning Observables everywhere, since the adapter is evidently present on at least some instances. That would break the integral logic, which returns a Call from getIntegralDetails. It would break the channel list manager, which chooses between getChannelList and fetchChannelList and presumably treats both as Calls. It would also force the adapter on every Retrofit instance. Another thought was a generic wrapper that turns a Call into an Observable. But that lives outside this interface and duplicates what RxJava2CallAdapterFactory already does once it is registered. Declaring the twins here keeps the choice at the call site and lets Retrofit do the adaptation.

The fetch* methods stay Call-only. They all GET "/" and are routed only by the BaseUrlName header. fetchRawBody hands back a ResponseBody that the caller must close, which fits a blocking execute-and-close pattern much better than a stream. Giving those header-routed methods reactive twins would multiply a mechanism whose path never distinguishes them. So I limit the twins to the parameterised endpoints, and the header comment says the fetch* methods come only as Calls. The class Javadoc about leading slashes stays true: none of the new methods use "/" and all of them use the same relative paths as their originals.

An edge case is eager validation. If the Retrofit builder that creates this service enables validateEagerly, every method is checked when the proxy is created. An instance without the RxJava adapter would then fail on the new Observable methods. But it would already fail today on getSpeechToken, so no instance that works now can start failing for this reason. Without eager validation, Retrofit resolves adapters lazily per method, and Call-only callers never touch the Observable twins. I still need to check how HttpClient builds its Retrofit, but either way no existing caller loses anything.

Response types carry over unchanged. getClientTplDataRx emits VersionUpdateResult just as getClientTplData returns it. subscribeMemberRx and delSubscribeMemberRx emit CommonResponse. getSpeechTokenCall returns Call<SpeechData>. No new import is needed, since Observable, Call, the annotations and all response classes are already imported. The header comment is the only comment that becomes false. It currently says every method yields a Call except getSpeechToken, so I rewrite it to describe the pairing, the naming and the exception, and rewrap the following sentence about HashMap parameters without changing its meaning.

Here is a concrete example. A map holding a single entry, passed to getIntegralRule today, yields a Call<IntegralRuleResponse>. Executing it POSTs that entry as a form field to integralapi/api/integral/rule/display relative to the base URL. Passing the same map to getIntegralRuleRx yields an Observable<IntegralRuleResponse>. On subscription it sends the same POST with the same field to the same path and emits the parsed body.

For the speech token, on an instance without the adapter, getSpeechToken with a query map still fails exactly as before. getSpeechTokenCall with that map returns a Call that GETs configapi/api/config/speech/getToken with the map as its query string.

A test should pin down that each twin produces the same request as its original. The test can issue both against a mock web server and compare method, path, content type and body or query string. The speech token comparison runs the other way round. A second test should confirm that a Retrofit instance without the RxJava adapter can still create the service and execute the Call forms, including getSpeechTokenCall.

@@ -1,10 +1,14 @@
 /*
  * Declares Retrofit endpoints for version updates, site and template configuration, channels,
  * integral rules, balances and details, member subscriptions and a speech token. Retrofit builds
- * the implementation. Every method yields a Call to execute or enqueue, except getSpeechToken,
- * which returns an RxJava Observable and so needs an RxJava call adapter registered on the
- * Retrofit instance. The parameterised methods take a HashMap, sent as form fields for the
- * @FormUrlEncoded POSTs or as a query string for the GETs. The fetch* methods always GET "/" and
+ * the implementation. Every parameterised endpoint is declared twice: once yielding a Call to
+ * execute or enqueue, and once, under the same name with an Rx suffix, yielding an RxJava
+ * Observable for the identical request. The speech token is the one exception to the naming:
+ * getSpeechToken returns the Observable and getSpeechTokenCall the Call. The Observable forms need
+ * an RxJava call adapter registered on the Retrofit instance; the Call forms do not, and neither
+ * do the fetch* methods, which come only as Calls. The parameterised methods take a HashMap, sent
+ * as form fields for the @FormUrlEncoded POSTs or as a query string for the GETs. The fetch*
+ * methods always GET "/" and
  * carry their target only in a BaseUrlName header, so their path never tells them apart.
  * fetchRawBody returns the body unparsed, and the caller must close that ResponseBody.
  */
@@ -55,12 +59,25 @@
     Call<VersionUpdateResult> getClientTplData(@FieldMap HashMap<String,String> params);
 
     /**
+     * 配置接口（RxJava）
+     */
+    @POST("configapi/api/config/appTpl/getClienttplData")
+    @FormUrlEncoded
+    Observable<VersionUpdateResult> getClientTplDataRx(@FieldMap HashMap<String,String> params);
+
+    /**
      * 网站配置
      */
     @GET("configapi/api/config/site/getSiteInfo")
     Call<RequestSiteInfoResult> getSiteInfo(@QueryMap HashMap<String,String> params);
 
     /**
+     * 网站配置（RxJava）
+     */
+    @GET("configapi/api/config/site/getSiteInfo")
+    Observable<RequestSiteInfoResult> getSiteInfoRx(@QueryMap HashMap<String,String> params);
+
+    /**
      * 网站配置
      */
     @GET("/")
@@ -72,6 +89,13 @@
     @POST("integralapi/api/integral/rule/display")
     @FormUrlEncoded
     Call<IntegralRuleResponse> getIntegralRule(@FieldMap HashMap<String,String> params);
+
+    /**
+     * 积分规则（RxJava）
+     */
+    @POST("integralapi/api/integral/rule/display")
+    @FormUrlEncoded
+    Observable<IntegralRuleResponse> getIntegralRuleRx(@FieldMap HashMap<String,String> params);
 
     /**
      * 通用GET请求
@@ -90,6 +114,13 @@
     Call<ChannelInfoResponse> getChannelById(@FieldMap HashMap<String,String> params);
 
     /**
+     * 获取栏目信息（RxJava）
+     */
+    @POST("configapi/api/config/channel/getChannelById")
+    @FormUrlEncoded
+    Observable<ChannelInfoResponse> getChannelByIdRx(@FieldMap HashMap<String,String> params);
+
+    /**
      * 启动页广告
      */
     @GET("/")
@@ -103,6 +134,13 @@
     Call<PersonalIntegralResponse> getPersonalIntegral(@FieldMap HashMap<String,String> params);
 
     /**
+     * 个人积分查询（RxJava）
+     */
+    @POST("integralapi/api/integral/user/query")
+    @FormUrlEncoded
+    Observable<PersonalIntegralResponse> getPersonalIntegralRx(@FieldMap HashMap<String,String> params);
+
+    /**
      * 积分明细列表
      */
     @POST("integralapi/api/integral/detail/list")
@@ -110,6 +148,13 @@
     Call<IntegralDetailBaseResponse> getIntegralDetails(@FieldMap HashMap<String,String> params);
 
     /**
+     * 积分明细列表（RxJava）
+     */
+    @POST("integralapi/api/integral/detail/list")
+    @FormUrlEncoded
+    Observable<IntegralDetailBaseResponse> getIntegralDetailsRx(@FieldMap HashMap<String,String> params);
+
+    /**
      * 会员订阅
      */
     @POST("memberapi/api/member/subscribe")
@@ -117,6 +162,13 @@
     Call<CommonResponse> subscribeMember(@FieldMap HashMap<String,String> params);
 
     /**
+     * 会员订阅（RxJava）
+     */
+    @POST("memberapi/api/member/subscribe")
+    @FormUrlEncoded
+    Observable<CommonResponse> subscribeMemberRx(@FieldMap HashMap<String,String> params);
+
+    /**
      * 会员取消订阅
      */
     @POST("memberapi/api/member/delSubscribe")
@@ -124,11 +176,25 @@
     Call<CommonResponse> delSubscribeMember(@FieldMap HashMap<String,String> params);
 
     /**
+     * 会员取消订阅（RxJava）
+     */
+    @POST("memberapi/api/member/delSubscribe")
+    @FormUrlEncoded
+    Observable<CommonResponse> delSubscribeMemberRx(@FieldMap HashMap<String,String> params);
+
+    /**
      * 获取栏目列表
      */
     @POST("configapi/api/config/channel/getChannelList")
     @FormUrlEncoded
     Call<ChannelListResult> getChannelList(@FieldMap HashMap<String,String> params);
+
+    /**
+     * 获取栏目列表（RxJava）
+     */
+    @POST("configapi/api/config/channel/getChannelList")
+    @FormUrlEncoded
+    Observable<ChannelListResult> getChannelListRx(@FieldMap HashMap<String,String> params);
 
     /**
      * 获取栏目列表
@@ -141,4 +207,10 @@
      */
     @GET("configapi/api/config/speech/getToken")
     Observable<SpeechData> getSpeechToken(@QueryMap HashMap<String,String>param);
+
+    /**
+     * 获取语音服务token（Call）
+     */
+    @GET("configapi/api/config/speech/getToken")
+    Call<SpeechData> getSpeechTokenCall(@QueryMap HashMap<String,String> params);
 }
